Some malformed document schemas escape the parser as unchecked exceptions instead of EspressoSchemaParseException, so code that handles a bad schema does not recognise them. This happens when storageEncoding is not a string, when the Avro schema is an enum or another non-record type, when an index property cannot be understood, and when the JSON text given with a database name is just null. Each should be reported as a schema parse error that says what is wrong. A BYTES schema whose value parses as a non-record Avro type should instead be accepted like one that is not Avro at all.

The contract of this class is that a bad document schema surfaces as EspressoSchemaParseException: the constructor comment says that the first failing check throws it. Four kinds of bad content break that promise. They are not separate problems so much as one: a step that reads user-supplied content can throw something unchecked, and nothing nearby turns it into the declared exception. Registries and tools build these objects from files and stored resources, and they probably handle the declared type only, so a typo in one schema can look like an internal failure.

The first is the storageEncoding property. It is read with a plain cast to String inside a block meant for the lookup of an encoding name, where the comment speaks only of IllegalArgumentException becoming a parse error. Take a schema for Db/Member with "storageEncoding": 7. Under the present lines the cast throws ClassCastException, which is not an IllegalArgumentException, and it leaves the constructor raw. With the read in its own try block, the same input gives a parse error reading: Failure to get field "storageEncoding" of type string for Db/Member. I keep the lookup in its own block so that an unknown name is handled just as it is now, and an absent property still falls through to the default.

The second is the Avro type. A successful parse only proves that the text is some Avro schema, yet the loop goes straight to getFields, which Avro supports only for records. Content such as {"type":"enum","name":"Member","version":2,"symbols":["A"]} parses, is stored in _avroSchema, and then getFields throws AvroRuntimeException. With a type check before the assignment, the result is a parse error saying that Db/Member is expected to be a record and that ENUM was found. A fixed schema takes the same path. Records pass the check untouched.

BYTES needs a decision here. That encoding does not require the value to be an Avro schema, and a value that fails to parse leaves the schema null. Rejecting an enum while accepting something that is not Avro at all would be odd, so for BYTES I set the local avroSchema back to null and let construction go on with no index fields. I considered keeping the parsed enum and merely skipping the loop, but at least one tool calls getAvroSchema().getFields() directly. Keeping getAvroSchema to a record or null means there is no third case for callers to think about.

The third is the index properties. The values of indexType and indexSpec go directly into FieldIndexSpec.fromIndexType and FieldIndexSpec.fromString. What these throw for an unknown value still has to be checked, but an unchecked exception such as IllegalArgumentException is likely for at least one of them. I wrap both calls in one try block and catch RuntimeException, so the outcome does not depend on which kind it is. The new message names the field, which matters in a schema with many fields, and carries the original as cause. The complaint about specifying both properties sits before that block and is not wrapped.

The fourth is in keyFromJson. The text null is valid JSON, so Jackson returns a null map without complaint, and the next line calls docSchema.get on it and throws NullPointerException. DocumentSchemaRegistrar uses the constructor that takes a database name and JSON text, so this is reachable from the client. A check before the first lookup gives a parse error for Db saying that the document schema is not a json object. I keep it apart from the missing name or version message, since that would point the author at the wrong problem.

An alternative is one large catch around the whole constructor body. It would be shorter, but _storageEncoding and _avroSchema are final and assigned along the way, and a single handler would lose the specific messages and could wrap parse errors that are already good. Local handling also matches the style of small, separate checks. The constructor comment lists the order of checks, so it has to mention the record type too.

Tests should pin the exception type for each case: a numeric storageEncoding, an enum schema under the default encoding, an unusable indexType and an unusable indexSpec with the field name in the message, and the text null through the two-string constructor. One more should build the enum schema with the BYTES encoding and expect success, a null getAvroSchema and an empty getSecondaryKeyFields. A plain record with one valid index property should still yield that single entry, which guards against the restructured block dropping it.

@@ -43,7 +43,7 @@
 
   /**
    * Checks run in a fixed order, and the first failure throws EspressoSchemaParseException: key
-   * shape, version text, JSON syntax, name, version, encoding, Avro syntax, then the index
+   * shape, version text, JSON syntax, name, version, encoding, Avro syntax, record type, then the index
    * properties of each field.
    */
   public DocumentSchemaImpl(PartitionAwareResourceKey key, byte[] value,
@@ -134,6 +134,14 @@
     try
     {
       storageEncoding = (String)docSchema.get("storageEncoding");
+    }
+    catch (ClassCastException e)
+    {
+      throw new EspressoSchemaParseException("Failure to get field \"storageEncoding\" of type string for " +
+                                                 _dbName + "/" + _name, e);
+    }
+    try
+    {
       // Without a storageEncoding property the encoding defaults to AVRO_BINARY; an unknown name
       // makes the lookup throw IllegalArgumentException, which becomes a parse error.
       if (storageEncoding != null)
@@ -161,11 +169,23 @@
         throw new EspressoSchemaParseException("Error while parsing avro schema: " + e.getMessage(), e);
       }
     }
+    if (avroSchema != null && avroSchema.getType() != Schema.Type.RECORD)
+    {
+      // An enum or fixed schema parses but has no fields. Only BYTES tolerates it, and treats it
+      // like a value that is not an Avro schema.
+      if (_storageEncoding != ContentType.BYTES)
+      {
+        throw new EspressoSchemaParseException("Expected avro schema for " + _dbName + "/" + _name +
+                                                   " to be a record, got " + avroSchema.getType());
+      }
+      avroSchema = null;
+    }
     _avroSchema = avroSchema;
     // each field may carry either an "indexType" or an "indexSpec" property, not both
     if (_avroSchema != null)
     {
-      // Only top-level fields are scanned, and a field with neither property is not indexed.
+      // The schema is a record here, so it has fields. Only top-level fields are scanned, and a
+      // field with neither property is not indexed.
       for (Schema.Field f: _avroSchema.getFields())
       {
         String indexTypeStr = f.getProp("indexType");
@@ -175,15 +195,23 @@
           throw new EspressoSchemaParseException("Specify only one of \"indexType\" or \"indexSpec\" for " +
                                                      f.name());
         }
-        else if (indexTypeStr != null)
+        try
         {
           // Keyed by field name in a TreeMap, so getSecondaryKeyFields iterates in field-name
           // order.
-          _secondaryKeyFields.put(f.name(), FieldIndexSpec.fromIndexType(indexTypeStr));
+          if (indexTypeStr != null)
+          {
+            _secondaryKeyFields.put(f.name(), FieldIndexSpec.fromIndexType(indexTypeStr));
+          }
+          else if (indexSpecStr != null)
+          {
+            _secondaryKeyFields.put(f.name(), FieldIndexSpec.fromString(indexSpecStr));
+          }
         }
-        else if (indexSpecStr != null)
+        catch (RuntimeException e)
         {
-          _secondaryKeyFields.put(f.name(), FieldIndexSpec.fromString(indexSpecStr));
+          throw new EspressoSchemaParseException("Error while parsing index property of field " +
+                                                     f.name() + ": " + e.getMessage(), e);
         }
       }
     }
@@ -245,6 +273,11 @@
     catch (Exception e)
     {
       throw new EspressoSchemaParseException("Document schema for " + dbName + " does not appear to be valid json", e);
+    }
+    // The JSON text null is valid and is read as a null map.
+    if (docSchema == null)
+    {
+      throw new EspressoSchemaParseException("Document schema for " + dbName + " is not a json object");
     }
     if (docSchema.get("name") == null || docSchema.get("version") == null)
     {
